When audio chunks arrive whose length is not a whole number of frames, the stage goes wrong in two ways. It still hands the trailing partial frame to the encoder, so the next chunk starts in the middle of a frame. It also leaves those bytes out of its running frame count, so every later timestamp falls a little further behind the audio actually sent. Chunk boundaries should not affect the output. Partial frames should be carried over to the next write, so that each buffer sent on holds whole frames and its timestamp matches the audio before it.

Today `write` wraps the incoming array as it is and computes `numFrames` as `buffer.remaining() / frameSize`. It sets `bufferInfo.size` to the full `buffer.limit()` and then advances `presentationUs` by `numFrames`. The existing comment presents the integer division as a deliberate simplification. It is not harmless, though, because the size and the frame count disagree. With a `frameSize` of 4, a 4098-byte chunk is sent as 4098 bytes but counts as 1024 frames. The extra 2 bytes reach the encoder, or the custom transform, as the start of a frame that only finishes in the next chunk. They never enter `presentationUs`.

Here is a concrete case at 48000 Hz with `frameSize` 4: a write of 4098 bytes followed by a write of 4094 bytes. Under the present lines, the first buffer carries 4098 bytes stamped 0 and counts 1024 frames. The second carries 4094 bytes stamped 1024 * 1000000 / 48000 = 21333 and counts 1023 frames. Together 8192 bytes have gone out, which is exactly 2048 frames, but `presentationUs` is 2047. The next buffer is therefore stamped 2047000000 / 48000 = 42645 instead of 42666. Each misaligned chunk loses up to a frame in this way, and the error builds up for as long as the stream runs.

The fix I want keeps the frame arithmetic honest. Only whole frames go out, and any leftover bytes wait for the next write. I plan a private `pendingBytes` array that starts out empty. On each started write, the pending bytes are joined in front of the new data. `numFrames` is then the whole-frame count of that combined chunk, and the tail past `numFrames * frameSize` is saved back into `pendingBytes` with `Arrays.copyOfRange`. The buffer that gets wrapped holds exactly the whole-frame bytes. That makes `bufferInfo.size` equal to `numFrames * frameSize` and keeps the size and `presentationUs` consistent by construction.

Replaying the same two writes under the new lines: the first sends 4096 bytes stamped 0 and keeps 2. The second combines 2 + 4094 = 4096 bytes, sends them stamped 21333 and keeps nothing. `presentationUs` is then 2048, so the following buffer is stamped 42666, which is correct.

I considered rounding `numFrames` up, or tracking a fractional byte count for the timestamp. Both still leave frames split across buffers, and for a PCM encoder the split is the real defect, not only the clock. Holding the tail back fixes both problems with one rule.

I make a trimmed copy of the whole-frame bytes rather than calling `ByteBuffer.wrap(chunk, 0, usable)`. That way a custom transform that reads the backing array, instead of respecting the buffer's limit, cannot pick up the held-back bytes. When the chunk is already frame-aligned and nothing was pending, the original array is used unchanged, so callers that always write whole frames pay no extra copies. Their output is exactly what they get today. The comment about integer division becomes false, so I replace it with one that describes the carry-over using the same 4098-byte example. The class header also gains a sentence about it, and `java.util.Arrays` needs importing.

There are a few edge cases. If the combined chunk is shorter than one frame, nothing is emitted. The bytes are simply kept, and neither `bufferInfo` nor `presentationUs` is touched. This is a visible difference: a tiny write no longer produces a call to `process` or `dispatcher.emit` of its own. Writes before `start` still return before touching `pendingBytes`, so nothing accumulates while stopped. In `stop` I clear `pendingBytes` alongside releasing the encoder. A leftover fragment from a finished stream must never be prepended to data written after a later start. Anything in it is less than one frame and cannot be encoded on its own anyway. A `frameSize` of zero already fails in the division today, and this change does not alter that.

A test should pin down several things. Two writes of 4098 and 4094 bytes must produce two buffers of 4096 bytes each, stamped 0 and 21333. A third aligned write must then be stamped 42666. A 2-byte write on its own must produce no output, and its bytes must appear at the front of the next emitted buffer. Frame-aligned writes must produce buffers and timestamps identical to the present behaviour. Finally, a partial frame held at `stop` must not show up after the stage is used again.

@@ -3,7 +3,8 @@
  * frame count and the sample rate. start registers the format as a track and starts the encoder;
  * write either sends the chunk through a custom transform to the holder's dispatcher or passes it
  * to process with the track index; stop releases the encoder. Writes made before start or after
- * stop are dropped.
+ * stop are dropped. Only whole frames are sent on: a trailing partial frame is held back and
+ * prepended to the next write, so the frame count always matches the bytes sent.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class AudioEncoderStage implements StageLifecycle {
@@ -24,6 +26,7 @@
     public final int frameSize;
     public long presentationUs;
     public int trackIndex;
+    private byte[] pendingBytes = new byte[0];
 
     public AudioEncoderStage(TrackParams trackParams, EncoderFactory encoderFactory, MediaFormat mediaFormat, OutputHolder outputHolder) throws IOException {
         this.format = mediaFormat;
@@ -40,10 +43,23 @@
         if (!started) {
             return;
         }
-        ByteBuffer buffer = ByteBuffer.wrap(data);
-        // Integer division ignores a trailing partial frame: with a frameSize of 4, a 4098-byte
-        // chunk counts as 1024 frames.
-        int numFrames = buffer.remaining() / frameSize;
+        byte[] chunk = data;
+        if (pendingBytes.length > 0) {
+            chunk = new byte[pendingBytes.length + data.length];
+            System.arraycopy(pendingBytes, 0, chunk, 0, pendingBytes.length);
+            System.arraycopy(data, 0, chunk, pendingBytes.length, data.length);
+        }
+        // A trailing partial frame is held back and prepended to the next write, so every buffer
+        // holds whole frames: with a frameSize of 4, a 4098-byte chunk sends 4096 bytes as 1024
+        // frames and keeps the last 2 bytes for the next chunk.
+        int numFrames = chunk.length / frameSize;
+        int usable = numFrames * frameSize;
+        pendingBytes = Arrays.copyOfRange(chunk, usable, chunk.length);
+        if (numFrames == 0) {
+            return;
+        }
+        byte[] whole = usable == chunk.length ? chunk : Arrays.copyOf(chunk, usable);
+        ByteBuffer buffer = ByteBuffer.wrap(whole);
         bufferInfo.offset = buffer.position();
         bufferInfo.size = buffer.limit();
         // presentationUs holds frames written so far, not microseconds: at 48000 Hz, after 4800
@@ -82,6 +98,7 @@
         }
 
         started = false;
+        pendingBytes = new byte[0];
         encoder.release();
 
     }
